Refreshing tokens can cost the user a working session. A refresh reply may legally leave out the refresh token, scope or ID token, yet saving it replaces the whole stored state, so whatever the server left out is lost; an error reply wipes the tokens altogether. We want a way to take in a refresh reply that keeps what still holds, replaces what the server sent, and leaves the stored tokens alone when the refresh fails, while still telling the caller why. Plain saving stays a full overwrite. A refresh lifetime or not-before policy the server never sent should still read as 0, but no longer be stored as 0.

The preference file holds one state under one key, and savePref writes the JSON of whatever it is given over that entry. For the first reply after a login that is exactly right, because nothing older is worth keeping. For a refresh it is wrong, because a refresh reply is not a full description of the session. It describes what changed, and the class has no notion of that difference.

OAuth 2.0 lets a server answer a refresh without a new refresh token, in which case the client goes on using the old one. It also lets the scope be left out when it is unchanged, and OpenID Connect allows a refresh reply with no ID token. Since toGsonString skips null strings, a reply lacking those members produces JSON lacking them, and the write discards the earlier values.

Take a stored state with access token a1, refresh token r1, a refresh lifetime of 1800 and scope "openid profile", and a reply holding only access_token a2, expires_in 300 and token_type Bearer. Saved as things stand, the entry has a2 and 300, no refresh token, no scope, and refresh_expires_in written as 0. The next refresh has nothing to send. With the merge the entry has a2, 300, r1, 1800 and "openid profile".

The failing case is worse. A reply with error invalid_grant and no tokens, passed to savePref, leaves an entry with the error, three zeros and no tokens at all. A temporary refusal would do the same. The new refreshPref does not write in that case, so a1 and r1 stay stored, and the returned state holds those tokens together with the error and its description. Whether invalid_grant should end the session is for the caller to decide, not for a data class.

I could change savePref itself to merge, but that would alter what every present caller gets. The state store calls savePref with an exchanged token state, and the same call probably serves a fresh login. Merging there could mix one user's leftover refresh token or ID token into another user's session. So overwriting stays the meaning of savePref, and a refresh gets its own entry point.

The merge itself is a separate static method that needs no preferences. It takes the previous state and the reply, changes neither, and returns a third object. That suits a caller that already holds the previous state in memory, and it makes the rules testable without storage. refreshPref is then only load, merge and a conditional save.

The numbers need more care than the strings. The not-before policy is a primitive int, so a reply without it and a reply that sets it to 0 look identical. If I treated 0 as missing, a server that resets its policy to 0 could never get that through, because the older value would be carried along each time. If I treated 0 as sent, every omission would erase the policy. Only a nullable field separates the two, so that field and the refresh lifetime become Integer.

The getters keep returning int and turn null into 0, so OIDAuthManager, which reads the policy, and OIDAuthHelper, which reads the refresh lifetime, get the number they get today. The setters take an int and assign it to the field, which boxes without any change in them. toString has to go through the getters, otherwise it would print null where it prints 0 now.

One effect does reach the stored text. Gson leaves out null members, so a policy or refresh lifetime that was never sent is no longer written as 0. I accept that, since a 0 there claims something the server did not say. Entries saved earlier with explicit zeros still parse, and an entry without the members reads as 0 through the getters, so saved data works in both directions.

The access token lifetime gets the opposite treatment and stays an int. It belongs to the access token it came with, and a granted refresh always brings a new one. Carrying 300 over from a1 to a2 would be a guess presented as fact. The merge therefore copies the reply's value even when it is 0, and OIDAuthManager already has a check for an expiresIn of 0.

The refresh lifetime follows the refresh token instead. If the reply names a lifetime, that one wins. If it does not, the old lifetime is kept only when the resulting refresh token equals the previous one, which covers both an omitted token and a server that echoes the same string. If the token was rotated to r2 without a lifetime, the old 1800 says nothing about r2, so the value stays unset and reads as 0.

A carried refresh lifetime has a weakness I want stated in its comment: it counts from the reply that brought it, not from the latest refresh, so it overstates what is left. I still prefer it to 0, which a reader could take for a token that has already run out. Storing an arrival time would settle it, but that means a new stored member and a clock, and it is a separate question.

I also need a clear test of success. A reply counts as granted when it has an access token and no error, with empty strings treated as absent. Malformed text loads as an empty state, and that is not a grant either, so it cannot overwrite anything. Such a reply has no error text, though, and the returned state then looks like the old one with a null error. For that reason isTokenGranted is public, and the comment on refreshPref tells the caller to ask the reply.

Tests should pin the two examples above, checking the stored entry as well as the returned state. Beyond those I want a reply with a policy of 0 replacing an earlier non-zero one, a reply without the policy keeping it, r2 without a lifetime reading 0, r1 echoed without a lifetime keeping 1800, and an empty reply leaving the entry untouched. One more should confirm that savePref with a sparse state still drops everything older, because that contrast is the point of having two ways to store.

@@ -5,6 +5,10 @@
  * JSON, and loadPref and savePref wrap them around that single key. Saving therefore replaces
  * whatever state the same preference file held, and a missing or malformed stored value loads as
  * an empty state.
+ *
+ * The reply to a refresh request may leave out members that have not changed. mergeRefreshReply
+ * combines such a reply with the state before it, and refreshPref does the same for the stored
+ * state, which it leaves alone when the refresh was refused.
  */
 package com.pelsavio.directpass.OpenID;
 
@@ -19,8 +23,8 @@
 import com.pelsavio.directpass.utils.MyPref;
 
 /**
- * There is no declared constructor, so a fresh instance has null strings and zero numbers; Gson
- * overwrites only the fields present in the JSON.
+ * There is no declared constructor, so a fresh instance has null strings and numbers that read as
+ * zero; Gson overwrites only the fields present in the JSON.
  */
 public class OIDTokenState {
 
@@ -41,7 +45,8 @@
 
     /**
      * An int, so an absent JSON value leaves 0, and a missing lifetime can't be told apart from a
-     * zero one.
+     * zero one. It belongs to the access token of the same reply, so a refresh never carries it
+     * over to the next access token.
      */
     @SerializedName("expires_in")
     @Expose
@@ -51,13 +56,21 @@
     @Expose
     private String idToken;
 
+    /**
+     * Null when the server did not send it, which a refresh must tell apart from a policy that was
+     * set to 0.
+     */
     @SerializedName("not-before-policy")
     @Expose
-    private int notBeforePolicy;
-
+    private Integer notBeforePolicy;
+
+    /**
+     * Null when the server did not send it. It belongs to the refresh token and counts from the
+     * reply that brought it, also after a refresh has carried it over.
+     */
     @SerializedName("refresh_expires_in")
     @Expose
-    private int refreshExpiresIn;
+    private Integer refreshExpiresIn;
 
     @SerializedName("refresh_token")
     @Expose
@@ -107,6 +120,85 @@
         }
     }
 
+    /**
+     * Returns the state that holds after a refresh request; neither argument is changed.
+     * <p>
+     * If the reply grants a token, its members win, and those it leaves out are taken from the
+     * previous state. The access token lifetime is never taken over, and the refresh token lifetime
+     * only while the refresh token stays the same.
+     * <p>
+     * If the reply grants no token, the previous tokens stay and only the error members come from
+     * the reply.
+     */
+    @NonNull
+    public static OIDTokenState mergeRefreshReply(@NonNull OIDTokenState previous,
+                                                  @NonNull OIDTokenState reply) {
+        OIDTokenState ans = new OIDTokenState();
+        if (!reply.isTokenGranted()) {
+            ans.accessToken = previous.accessToken;
+            ans.expiresIn = previous.expiresIn;
+            ans.idToken = previous.idToken;
+            ans.notBeforePolicy = previous.notBeforePolicy;
+            ans.refreshExpiresIn = previous.refreshExpiresIn;
+            ans.refreshToken = previous.refreshToken;
+            ans.scope = previous.scope;
+            ans.sessionState = previous.sessionState;
+            ans.tokenType = previous.tokenType;
+            ans.error = reply.error;
+            ans.errorDescription = reply.errorDescription;
+            return ans;
+        }
+
+        ans.accessToken = reply.accessToken;
+        ans.expiresIn = reply.expiresIn;
+        ans.idToken = sentOrPrevious(reply.idToken, previous.idToken);
+        ans.refreshToken = sentOrPrevious(reply.refreshToken, previous.refreshToken);
+        ans.scope = sentOrPrevious(reply.scope, previous.scope);
+        ans.sessionState = sentOrPrevious(reply.sessionState, previous.sessionState);
+        ans.tokenType = sentOrPrevious(reply.tokenType, previous.tokenType);
+
+        if (reply.notBeforePolicy != null) {
+            ans.notBeforePolicy = reply.notBeforePolicy;
+        } else {
+            ans.notBeforePolicy = previous.notBeforePolicy;
+        }
+
+        // The old lifetime says nothing about a refresh token that was replaced.
+        if (reply.refreshExpiresIn != null) {
+            ans.refreshExpiresIn = reply.refreshExpiresIn;
+        } else if (TextUtils.equals(ans.refreshToken, previous.refreshToken)) {
+            ans.refreshExpiresIn = previous.refreshExpiresIn;
+        }
+        return ans;
+    }
+
+    /**
+     * Merges the reply to a refresh request into the stored state and returns the result.
+     * <p>
+     * The entry is written only if the reply grants a token, so a refused refresh or an unreadable
+     * reply leaves the stored tokens as they were. An unreadable reply has no error text either;
+     * ask isTokenGranted of the reply to learn whether the refresh succeeded.
+     */
+    @NonNull
+    public static OIDTokenState refreshPref(@NonNull MyPref pref, @NonNull OIDTokenState reply) {
+        OIDTokenState merged = mergeRefreshReply(OIDTokenState.loadPref(pref), reply);
+        if (reply.isTokenGranted()) {
+            OIDTokenState.savePref(pref, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * An empty string counts as not sent.
+     */
+    private static String sentOrPrevious(String sent, String previous) {
+        return TextUtils.isEmpty(sent) ? previous : sent;
+    }
+
+    /**
+     * Gson leaves out null fields, so a not-before policy or refresh lifetime that was never sent
+     * does not turn into a 0 in the JSON.
+     */
     public static String toGsonString(@NonNull OIDTokenState obj) {
         Gson g = new Gson();
         return g.toJson(obj);
@@ -114,7 +206,8 @@
 
     /**
      * Overwrites the single AuthExchangeTokenState entry, so each preference file keeps only one
-     * state.
+     * state. Nothing of the older state survives, which suits the first reply after a login; use
+     * refreshPref for the reply to a refresh request.
      */
     public static void savePref(@NonNull MyPref pref, @NonNull OIDTokenState tokenState) {
         pref.write("AuthExchangeTokenState", OIDTokenState.toGsonString(tokenState));
@@ -140,12 +233,18 @@
         return idToken;
     }
 
+    /**
+     * Returns 0 if the server sent no policy.
+     */
     public int getNotBeforePolicy() {
-        return notBeforePolicy;
-    }
-
+        return notBeforePolicy != null ? notBeforePolicy : 0;
+    }
+
+    /**
+     * Returns 0 if the server sent no lifetime for the refresh token.
+     */
     public int getRefreshExpiresIn() {
-        return refreshExpiresIn;
+        return refreshExpiresIn != null ? refreshExpiresIn : 0;
     }
 
     public String getRefreshToken() {
@@ -162,6 +261,14 @@
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * True if this reply has an access token and no error. An empty state, such as the one that
+     * malformed JSON gives, is not a grant.
+     */
+    public boolean isTokenGranted() {
+        return TextUtils.isEmpty(error) && !TextUtils.isEmpty(accessToken);
     }
 
     public void setAccessToken(String accessToken) {
@@ -217,11 +324,11 @@
         return "OIDTokenState: {" +
             "accessToken='" + accessToken + '\'' +
             ", expiresIn=" + expiresIn +
-            ", refreshExpiresIn=" + refreshExpiresIn +
+            ", refreshExpiresIn=" + getRefreshExpiresIn() +
             ", refreshToken='" + refreshToken + '\'' +
             ", tokenType='" + tokenType + '\'' +
             ", idToken='" + idToken + '\'' +
-            ", notBeforePolicy=" + notBeforePolicy +
+            ", notBeforePolicy=" + getNotBeforePolicy() +
             ", sessionState='" + sessionState + '\'' +
             ", scope='" + scope + '\'' +
             ", error='" + error + '\'' +
